The sticker poster list reads its rows straight from the page's own sticker list at every call. If that list grows, shrinks or is replaced before the owner hands the page in again, the list view sees a different row count than it was told about and can fail during layout, or ask for a position that no longer exists. Asking the adapter for an item with no page set also fails instead of giving the usual placeholder. The rows shown should stay exactly as they were at the last page update or reset until the next one.

Right now `PosterAdapter` holds no data of its own. `getCount` returns `pagerData.getStickers().size()` when both exist. `getView` calls `pagerData.getStickers().get(position)`. `getItem` fetches the list the same way. The only moments the list view is told anything changed are `setPosterPagerData` and `reset`, which call `notifyDataSetChanged()`. The javadoc on `setPosterPagerData` even says the adapter reads the page's list on each call.

That breaks the contract between a `ListView` and its adapter. The count may change only when the adapter notifies. Here the count follows a list owned by someone else. The pager view holds a `StickerPage`, probably reloads it on swipe refresh, and then calls `reset()` followed by `setPosterPagerData(pagerData)`. Between those moments the page's list can change while the list view is still laid out against the old count.

Take a page with three stickers. After `setPosterPagerData(page)` the list view lays out with a count of 3. If one more sticker is appended to that same list before the next call, the next layout sees `getCount()` return 4 without a notification, and the list view throws its "content of the adapter has changed" IllegalStateException. If the list is cleared, a row rebuilt for position 2 reaches `get(2)` on an empty list and throws IndexOutOfBoundsException. With the new lines, the count stays 3 and positions 0 to 2 keep returning the same three stickers until `setPosterPagerData` is called again, and that call notifies.

`getItem` has its own fault. It calls `pagerData.getStickers()` on its first line and only checks `pagerData!=null` on the next. So with no page set it throws NullPointerException instead of reaching its `else return 0`. It also never checks for a negative position, so `list.get(-1)` would throw as well.

The fix is to give the adapter its own copy of the stickers. I add a final `ArrayList<StickerInfo>` field inside `PosterAdapter` and a package-private `setPage(StickerPage)` method. That method clears the copy, adds the page's stickers if the page and its list exist, and then calls `notifyDataSetChanged()`. `setPosterPagerData` and `reset` call it instead of notifying directly. `getCount`, `getItem` and `getView` read only the copy. Every question the list view asks between two notifications is then answered from one fixed set.

I considered two other fixes the code seems to invite. One is calling `notifyDataSetChanged()` wherever the page's list is mutated. That depends on every owner remembering to do it, and it still leaves a window between the change and the notification. The other is making `getView` defensive with a bounds check that returns null, like the current `if(pagerData==null) return null;`. A null row makes the list view fail anyway, so that only moves the crash. Copying at the moment of notification is the only choice that makes count and rows agree by construction.

The copy is shallow. The `StickerInfo` objects are shared with the page and only the list is duplicated. That is enough, because the problem is the list's length and order, not the contents of a sticker. A deep copy would also need knowledge of `StickerInfo` that this class has no reason to carry. The copy is rebuilt on every `setPosterPagerData`, including when the same page object is passed again. So the refresh path in the pager still shows a reloaded page: it passes the page back in after the reload.

The `pagerData` field stays and is still assigned in both methods. `setPosterPagerData`, `reset`, `setListener` and the `PosterListener` interface keep their signatures, so the pager's calls compile and behave as before. The `adapter != null` guards stay as they are. The click path does not change: `onClick` still reads the sticker back from the `StickerPosterItemView`, which `getView` binds from the copy.

In `getView` the early `if(pagerData==null) return null;` goes away. The comment above it says rows are built only when a page and list exist, which the new count still guarantees, so I rewrite it to say that positions come below `getCount` and both read the same copy. `getItem` now checks `position>=0&&position<stickers.size()` and otherwise returns 0 as before. With no page it gives that 0 instead of throwing, and for a valid position it returns the same sticker the old code returned. `getItemId` still returns the position.

The field is initialised where it is declared. The adapter is built in `initView` from every constructor, so the copy exists before any `getCount` call and starts empty, matching the old count of 0 with no page. `reset()` passes null, which empties the copy, so the count after a reset is still 0. A page whose `getStickers()` returns null also yields 0, as before.

One behaviour changes on purpose. Changes made to the page's list after `setPosterPagerData` no longer show up at the next incidental redraw. They show up at the next `setPosterPagerData`. That is the point of the task, and since the pager already passes the page in after loading it, nothing it relies on should be lost. This still has to be checked against the refresh flow, but it looks right.

A test should set a page with three stickers and check a count of 3. It should then add a sticker to the page's own list without calling anything and check that the count is still 3 and `getItem(2)` is the third sticker. After calling `setPosterPagerData` with the same page, the count should be 4. It should also check that `getItem(0)` with no page returns 0 rather than throwing, and that `reset()` brings the count back to 0.

@@ -60,13 +60,13 @@
 	}
 
 	/**
-	 * The adapter reads the page's list on each call, so the refresh here shows the new page's
-	 * stickers.
+	 * The adapter copies the page's list here, so the rows show the stickers the page holds at
+	 * this call. Later changes to that list appear only after the next call.
 	 */
 	public void setPosterPagerData(StickerPage p) {
 		pagerData=p;
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			adapter.setPage(p);
 		}
 	}
 
@@ -74,25 +74,35 @@
 	{
 		pagerData = null;
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			adapter.setPage(null);
 		}
 	}
 	
 	public class PosterAdapter extends BaseAdapter implements View.OnClickListener {
+		// Rows shown since the last refresh. The page's own list may grow or shrink before the
+		// owner refreshes again, so counts and positions are read from this copy only.
+		private final ArrayList<StickerInfo> stickers = new ArrayList<StickerInfo>();
+
+		/**
+		 * Copies the page's stickers and tells the list to redraw. A null page, or a page
+		 * without a list, empties the rows.
+		 */
+		void setPage(StickerPage p) {
+			stickers.clear();
+			if (p != null && p.getStickers() != null) {
+				stickers.addAll(p.getStickers());
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			if (pagerData != null && pagerData.getStickers() != null) {
-				return pagerData.getStickers().size();
-			} else {
-				return 0;
-			}
+			return stickers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			ArrayList<StickerInfo> list=pagerData.getStickers();
-			if(pagerData!=null&&list!=null&&(position<list.size())) return list.get(position);
+			if(position>=0&&position<stickers.size()) return stickers.get(position);
 			else return 0;
 		}
 
@@ -103,8 +113,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// getCount returns 0 without a page or list, so rows are built only when both exist.
-			if(pagerData==null) return null;
+			// The list asks only for positions below getCount, and both read the same copy, so
+			// the position always names a sticker taken at the last refresh.
 
 			if(convertView==null){
 				convertView=inflater.inflate(R.layout.sticker_poster_item, null);
@@ -112,7 +122,7 @@
 			
 			StickerPosterItemView view=convertView.findViewById(R.id.sticker_poster_img_item);
 			
-			view.setPosterPagerData(pagerData.getStickers().get(position));
+			view.setPosterPagerData(stickers.get(position));
 			// The click listener sits on the inner image view, and onClick reads the sticker back
 			// from it. A recycled row therefore reports the sticker it was last bound to.
 			view.setOnClickListener(this);
